Once a driver taps the heat map, the screen shows an end marker and a driving route to that point. There is no way to get rid of them again. Another tap only swaps one destination for another, and the only way back to a plain heat map is to leave the screen. I want a long press on the map to drop the current destination. The end marker and the route line should disappear, while the heat map and the driver marker stay. A route answer that arrives after the destination was dropped should not bring the line back.

Today the map has one tap listener, set in initListener. Both onMapClick and onMapPoiClick store the tapped position in currentPt and call updateMapState. That method clears the map, adds an end marker from endLocationIcon, nulls mDriverMarker and redraws the driver, then starts a driving search if a fix exists. The route callback later removes the old mDriverPolyline and draws the new one. Nothing ever sets currentPt back to null. The end marker is added without keeping a reference, so the screen can replace a destination but never drop one.

I want to keep the heat map layer and the driver marker untouched when the destination goes away. The obvious shortcut the code suggests is to reuse what updateMapState does: call mBaiduMap.clear() and re-add the driver marker. That is heavier than needed. It also depends on what clear() does to the heat map layer, which I would still have to check. The cleaner route is to remove only the two overlays that belong to the destination. mDriverPolyline is already kept for that purpose. The end marker is not kept, so I will store the Marker that addOverlay returns in updateMapState in a new private field. A cast to Marker matches how markerDriver already treats the result of addOverlay for MarkerOptions.

A long press is the gesture to use. Taps are already taken for choosing a destination, and BaiduMap offers setOnMapLongClickListener with an onMapLongClick(LatLng) callback. The press position does not matter: a long press anywhere drops the destination. I will register the long-press listener in initListener, right after the existing click listener. It then shares the same setup path from initMap, and all map gestures are wired in one place.

The clearing itself goes into one small private method next to updateMapState. It returns early when currentPt is already null, so a long press with no destination does nothing. Otherwise it sets currentPt to null and removes the end marker and the polyline if they exist. It then nulls both fields so later code does not call remove() on stale overlays twice. mDriverMarker is left alone, because nothing cleared the map, and markerDriver keeps moving the same marker on each fix and compass reading.

The subtle case is a route search still in flight. updateMapState calls mSearch.drivingSearch and returns. The answer arrives later in onGetDrivingRouteResult, which today draws whatever comes back. Suppose the user taps, then long-presses before the answer arrives. The callback would draw a route to a destination that no longer exists, and its end marker would already be gone. So the callback needs a guard at the top: when currentPt is null, the result is dropped. The existing comment there only says that a null result, a search error or a missing route list keeps the previous polyline, and that stays true.

Here is an example with the present lines. A fix puts the driver at one point, and the user taps at another. updateMapState adds the end marker and requests a route, and the callback draws the blue arrow line. A long press afterwards does nothing, because no long-press listener is registered. The marker and line stay until the next tap moves them or the activity finishes. With the new lines, the same long press sets currentPt to null and removes the end marker and line, leaving the heat map and the taxi marker. A later tap behaves exactly as before: updateMapState runs, stores the new end marker in the field and requests a new route.

A second example is the race. The user taps, and the search is sent. A long press comes before the answer. The clear method finds mDriverPolyline still null, or still holding the previous route, and removes what is there. When the answer arrives, the guard sees currentPt as null and returns before the polyline code runs, so nothing is drawn. The guard is needed only in the driving callback, since the other route types are never requested.

There is one more interaction with updateMapState. It calls mBaiduMap.clear() before adding the new end marker. By then the old end marker and old polyline are already gone from the map, but the fields still point at them. The field for the end marker is overwritten right away with the new marker. mDriverPolyline is left as it is today, and the callback calls remove() on it before drawing. That already happens with the present code and is probably harmless. I will not change that path.

Two comments need mending. The field comment for mDriverLatLng and currentPt says both stay null until a fix or a tap arrives. With this change, currentPt can also return to null after a long press, so the comment must say so. The new field gets its own comment saying it is null when no destination is set. The new clear method gets a short bilingual header in the file's style. No public name changes, and the existing test only sets up the activity, so it still compiles and runs as before.

For tests, the activity setup already works under Robolectric. A good case would simulate a map tap followed by a long press and check that the destination is gone. Another case would deliver a successful driving result after the long press and confirm that no polyline is recorded. A third would check that a long press with no destination leaves the driver marker in place.

@@ -85,7 +85,7 @@
     private String mDriverAddress;
     /**
      * Latest location fix and the last tapped destination; both stay null until a fix or a tap
-     * arrives.
+     * arrives, and currentPt goes back to null when a long press clears the destination.
      */
     private LatLng mDriverLatLng, currentPt;
     /**
@@ -102,6 +102,11 @@
      * call adds a new one.
      */
     private Marker mDriverMarker;
+    /**
+     * End marker of the tapped destination; null when no destination is set. Kept so a long
+     * press can remove it without clearing the rest of the map.
+     */
+    private Marker mEndMarker;
     private SensorOrientationService mOrientationService;
     private HeatMap heatmap;
     /**
@@ -146,6 +151,11 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+                // The destination was cleared while the search was running, so the late route is
+                // dropped.
+                if (currentPt == null) {
+                    return;
+                }
                 // A null result, a search error or a missing route list leaves the previous
                 // polyline on the map.
                 if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -413,6 +423,18 @@
                 updateMapState();
             }
         });
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            /**
+             * 地图长按事件回调函数
+             *
+             * @param point 长按的地理坐标
+             */
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // A long press anywhere drops the current destination and its route.
+                clearDestination();
+            }
+        });
     }
 
     /**
@@ -424,7 +446,7 @@
             // Clearing removes every overlay, including the driver marker and the old route line,
             // which is why mDriverMarker is nulled and the marker is re-added right after.
             mBaiduMap.clear();
-            mBaiduMap.addOverlay(overlayOptions);
+            mEndMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
             mDriverMarker = null;
             markerDriver(mDriverLatLng, mDriverDirection, mDriverAddress);
             // With no location fix yet, only the end marker is shown and no route is requested.
@@ -441,6 +463,26 @@
         }
     }
 
+
+    /**
+     * 清除终点
+     * Removes the end marker and route line and forgets the destination, leaving the heat map and
+     * driver marker in place. Does nothing when no destination is set.
+     */
+    private void clearDestination() {
+        if (currentPt == null) {
+            return;
+        }
+        currentPt = null;
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if (mDriverPolyline != null) {
+            mDriverPolyline.remove();
+            mDriverPolyline = null;
+        }
+    }
 
     @Override
     public void onOrientationChanged(float paramFloat) {
